A bottom navigation item draws its badge on the icon, but screen readers never mention it. NavigationBarItem discards the accessibility information of its icon slot when the label is always shown, so a TalkBack user hears only "Rewards" while three rewards are waiting.

A badge that is visible should be announced after the label. A count should be read out without callers doing anything. A dot has no text of its own, so callers need an optional way to supply localised wording, which should also work for counts. Items without a visible badge should be announced as before, and nothing should look different.

The badge is drawn inside the icon slot of NavigationBarItem, as the badge of a BadgedBox. That is the right place for layout, but Material3 treats the slot as decoration once a label is always shown: it wraps the icon in a modifier that clears all semantics below it. This item always shows its label, so whatever text or description the badge carries is gone before TalkBack sees it.

The item's own modifier chain does not make up for that. Its semantics block sets only testTagsAsResourceId, followed by a test tag. Neither is spoken, so the only thing left to announce is the label text and the selection state that NavigationBarItem adds. A sighted user sees that something is waiting, and a screen reader user gets no hint of it.

Take an item labelled "Rewards" with a Count of 3. Under the present lines 3 is greater than 0, so a DkBadge is drawn, but the item is announced simply as "Rewards". Under the new lines the item's content description becomes "Rewards, 3". With a Count of 0 no badge is drawn today, and that stays so. The description is then null, the property is never set, and the item is read from its label as now.

The obvious first idea is to put a contentDescription on the DkBadge modifier, next to the offset. It would look correct in the code and do nothing, because that modifier still sits under the cleared icon slot. The information has to be attached to the item itself, outside the slot. The existing semantics block on NavigationBarItem is the natural place, since it already belongs to the node that TalkBack focuses.

I also consider stateDescription instead of contentDescription. It would avoid repeating the label, but a pending count is not a state of the tab in the way that selected or unselected is. Screen readers also decide for themselves where to place a state relative to the name. With contentDescription I control the order, and the label comes first, which is what a user needs in order to know which tab the number belongs to.

A content description replaces the child text when the item is spoken, so it has to contain the label as well. That is why the composed text is the label, a comma and the badge text. The label's Text node still exists, so lookups by text should keep working. When there is no badge text I leave the property unset rather than set it to the bare label. Items without a badge then keep exactly the semantics they have now.

The dot is the harder case, because it has no number to read. A fixed English phrase in a shared component would be wrong for every other language, and only the caller knows whether the dot means a new offer or an unfinished task. I therefore add an optional badgeDescription parameter to DkBottomNavigationItem. For an item labelled "Deposit" with a Dot, passing "new" gives "Deposit, new". Without it the item is still announced as "Deposit", because I prefer silence to an invented meaning.

The parameter comes after model and defaults to null, so existing calls that pass only the model still compile. They do get one difference, and it is the intended one: an item with a positive count now has a content description. A UI test that asserts that such an item has no content description would notice this, although I think such a test is unlikely.

The same wording also serves counts. A bare "Rewards, 3" is understandable, but "Rewards, 3 new rewards" is better, and plural rules belong to the caller's resources. Supplied wording therefore wins over the number. Blank wording is treated as missing, since otherwise an empty string would produce "Rewards, " and hide a count that could have been read out.

For the fallback I use the exact count and not the capped one. maxCount exists to keep the drawn badge small, and how a larger count is displayed is left to DkBadge, so I would be guessing at its format if I tried to mirror it. With a count of 100 the item says "Rewards, 100" whatever the cap is. Speech has no width limit, so the exact number costs nothing.

Drawing and announcing must agree on when a badge exists. Today the rule that a count has to be positive lives inside the Count branch of BottomNavBadgeContent. Copying the comparison into the announcement code would invite the two to drift apart, and then a screen reader could speak of a badge that nobody sees. I move the rule into one small function, isShown, which answers false for None, true for Dot and count > 0 for Count.

BottomNavBadgeContent then returns at once when the badge is not shown, and its Count branch no longer needs its own check. The visible result is the same: a count of 1 still gets a DkBadge with the same count, variant, maxCount and 2dp upward offset, while 0 and negative counts still emit nothing. The rule about shown badges also applies to caller wording, so badgeDescription passed along with None or a Count of 0 is ignored. Callers can therefore pass their text unconditionally.

The description is a plain string computed during composition from the label, the badge and the optional wording. When the model changes, the item recomposes and the semantics follow. I see no need for remember, because the work is a few comparisons and short strings. I also do not make the item a live region, since interrupting the user on every count change goes beyond announcing the badge on focus.

A Compose test should find the item by its test tag and check its content description. It should cover a Count of 3 with no wording, the same count with wording, and a Dot with and without wording. It should also check that None and a Count of 0 leave the property unset, even when wording is passed. A Count of 0 matters most there, because it is the case where drawing and announcing could disagree. One more check with blank wording on a positive count pins down the fallback to the number.

@@ -3,8 +3,10 @@
  * Material3 NavigationBarItem in a provider that turns its ripple off. The icon sits in a
  * BadgedBox whose badge slot hands the model's badge to BottomNavBadgeContent, which draws a dot,
  * a count or nothing depending on the badge case. Each inner composable is tagged with
- * instrumentedDatadog, and the item gets a test tag derived from its label. A preview lays out
- * three sample items covering the badge cases in a fixed-height row.
+ * instrumentedDatadog, and the item gets a test tag derived from its label. NavigationBarItem
+ * drops the semantics of its icon slot, so the text of a visible badge is repeated after the label
+ * in the content description of the item. A preview lays out three sample items covering the
+ * badge cases in a fixed-height row.
  */
 package com.jalvolia.designsystem.component.bottomnavigation
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
@@ -59,10 +62,25 @@
 /**
  * Base composable function to create a dk bottom navigation item
  *
+ * A visible badge is announced by screen readers after the label. A count is read out as its
+ * number unless [badgeDescription] is given. A dot has no text of its own, so it is announced only
+ * when [badgeDescription] is given.
+ *
  * @param model: model class to be passed to the base DkBottomNavItem
+ * @param badgeDescription: localised wording for the badge, such as "3 new rewards". It is ignored
+ * when it is blank or when no badge is visible, so it can be passed unconditionally.
  */
 @Composable
-fun RowScope.DkBottomNavigationItem(model: DkBottomNavigationItemModel) {
+fun RowScope.DkBottomNavigationItem(
+    model: DkBottomNavigationItemModel,
+    badgeDescription: String? = null,
+) {
+    // Null when there is nothing to say beyond the label, which is then announced by itself.
+    val itemDescription = bottomNavItemDescription(
+        label = model.details.label,
+        badge = model.details.badge,
+        badgeDescription = badgeDescription,
+    )
     // The tag is built from the lowercased label, so the label "Home" gives
     // "button-bottom-nav-home". Two items whose labels differ only by case get the same tag.
     val testTag = "button-bottom-nav-${model.details.label.lowercase()}"
@@ -90,6 +108,9 @@
                 @Composable {
                     // BadgedBox positions the badge relative to the icon. The badge lambda is
                     // always supplied, even when BottomNavBadgeContent ends up emitting nothing.
+                    // Nothing in this slot reaches screen readers: because the label is always
+                    // shown, NavigationBarItem clears the semantics of the icon. The badge is
+                    // announced through the semantics of the item itself, set further down.
                     BadgedBox(
                         modifier = Modifier.instrumentedDatadog("BadgedBox", false),
                         badge = {
@@ -114,7 +135,14 @@
             modifier =
                 Modifier
                     .instrumentedDatadog("NavigationBarItem", false)
-                    .semantics { testTagsAsResourceId = true }
+                    .semantics {
+                        testTagsAsResourceId = true
+                        // The description replaces the label when the item is read out, so it
+                        // contains the label too. It stays unset when there is no badge text.
+                        if (itemDescription != null) {
+                            contentDescription = itemDescription
+                        }
+                    }
                     .then(Modifier.testTag(testTag)),
             label = {
                 // Single line; longer labels are ellipsized, so keep labels short.
@@ -141,12 +169,53 @@
 }
 
 /**
+ * Tells whether the badge is drawn at all. Drawing and announcing both rely on this, so a badge
+ * that is not on screen is never read out.
+ */
+private fun BottomNavBadge.isShown(): Boolean =
+    when (this) {
+        BottomNavBadge.None -> false
+        is BottomNavBadge.Dot -> true
+        // A count of 0 or below shows no badge at all.
+        is BottomNavBadge.Count -> count > 0
+    }
+
+/**
+ * Returns the text that screen readers announce for the badge, or null when there is none
+ */
+private fun BottomNavBadge.spokenText(badgeDescription: String?): String? =
+    when {
+        !isShown() -> null
+        !badgeDescription.isNullOrBlank() -> badgeDescription
+        // The exact count is used here. maxCount only keeps the drawn badge small.
+        this is BottomNavBadge.Count -> count.toString()
+        // A dot without wording stays silent, because only the caller knows what it means.
+        else -> null
+    }
+
+/**
+ * Returns the content description of the whole item, such as "Rewards, 3", or null when the label
+ * alone is enough
+ */
+private fun bottomNavItemDescription(
+    label: String,
+    badge: BottomNavBadge,
+    badgeDescription: String?,
+): String? {
+    val badgeText = badge.spokenText(badgeDescription) ?: return null
+    return "$label, $badgeText"
+}
+
+/**
  * Renders badge content based on the badge model
  */
 @Composable
 private fun BottomNavBadgeContent(
     badge: BottomNavBadge,
 ) {
+    // None and counts that are not positive stop here, by the same rule as the announcement.
+    if (!badge.isShown()) return
+
     // Each badge case is placed with its own offset. The dot moves 4dp right and 6dp up, and the
     // count moves only 2dp up, so each sits differently against the icon corner.
     when (badge) {
@@ -166,22 +235,18 @@
             )
         }
         is BottomNavBadge.Count -> {
-            // Number badge with count
-            if (badge.count > 0) {
-                // A count badge is drawn only for a positive count, so a count of 0 or below shows
-                // no badge at all. maxCount is passed through unchanged, and how counts above it
-                // are displayed is left to DkBadge.
-                DkBadge(
-                    model = DkBadgeModel(
-                        count = badge.count,
-                        variant = badge.variant,
-                        maxCount = badge.maxCount,
-                    ),
-                    modifier = Modifier
-                        .instrumentedDatadog("DkBadge", false)
-                        .offset(y = -(2).dp),
-                )
-            }
+            // Number badge with count, which is always positive here. maxCount is passed through
+            // unchanged, and how counts above it are displayed is left to DkBadge.
+            DkBadge(
+                model = DkBadgeModel(
+                    count = badge.count,
+                    variant = badge.variant,
+                    maxCount = badge.maxCount,
+                ),
+                modifier = Modifier
+                    .instrumentedDatadog("DkBadge", false)
+                    .offset(y = -(2).dp),
+            )
         }
     }
 }
